The property drop-down always starts on the first item, and getV reports that item's id even when the user never touched the spinner. A form cannot tell "the user chose the first option" from "the user chose nothing", so a required extended property cannot be validated, and a user cannot go back to an empty choice.

Callers should be able to opt in, through setHint, to a leading hint row that stands for "nothing picked". While that row shows, getV and the selection callback should report NO_VALUE. Callers also need a way to reset the spinner to the hint row and a way to ask whether a real item is picked. Views that never set a hint must behave exactly as they do today.

Today setData copies the item names into a list in item order and attaches it to the NiceSpinner. It then restores select_index, which starts at 0. The selection listener stores the picked position in select_index, and getV maps that index straight into bean.getItems(). Nothing in this chain can mean "no choice". A freshly bound view already answers getV with the first item's id. The field comment even says that getV reports the first item until another one is picked. For a property with items whose ids are 5 and 9, an untouched view gives getV() == 5, and a form built from these views submits 5 as if the user had chosen it.

The cause is that spinner positions and item indices are the same thing here. Every position is a real item, so no position is left over for an empty choice. I want a row that is not an item, placed in front of the items, which maps to an index outside the item list. A leading hint row does this, and it is the usual pattern for drop-downs on a form.

I could also have made select_index start at -1 for every view and let getV throw or return a sentinel until something is picked. That would change what existing screens get from getV on an untouched view. It would also leave the spinner itself showing the first item, while the view claims nothing is chosen. Making the hint opt-in keeps every view without a hint on exactly the current path, and the spinner shows what the state means.

The new state is small. I add a nullable mHint string. A private offset helper returns 1 when a hint is set and 0 otherwise. select_index keeps its meaning as an index into bean's items, and -1 means the hint row. I prefer this to storing raw spinner positions, because setSelectedV and getV already reason in item indices. Only the three places that need an item index on the spinner have to add or subtract the offset: restoring the index in setData, reading the position in onItemSelected, and moving the spinner in setSelectedV.

A public constant NO_VALUE, set to -1, is what getV returns while select_index is negative. The listener also passes it as the item id when the user picks the hint row. Item ids are probably positive database ids, so -1 should not collide with a real item. Reporting the hint pick through the existing select(k, v) call avoids adding a method to OnSelectListener. Adding one would break every class that implements the interface. The listener still learns that the choice was cleared, as (bean id, NO_VALUE).

In setData the hint goes into dataSource before the names. The attach condition changes from "items are non-empty" to "dataSource is non-empty". Without a hint these two are the same test, so the old behaviour of keeping the previous contents on an empty item list still holds. With a hint and no items, the spinner shows only the hint row, which is a fair picture of a property with nothing to choose. The restore call becomes setSelectedIndex(select_index + offset). Without a hint, the offset is 0 and the call is unchanged.

There is one bound to guard in hint mode. If setHint runs after setData while select_index is still 0, and the items are empty, then position 0 + 1 points past a one-row list. So in hint mode only, an index at or beyond the item count falls back to -1 before the restore. I leave the non-hint path alone, including its existing risk of a stale index after rebinding to a shorter list. Fixing that is a separate question, and doing it here would change results that callers rely on.

In onItemSelected I compute index = position - offset. The listener gets the item id, or NO_VALUE when index is negative, and select_index is then set to index. The ordering comment still holds: the store happens after notification, so getV inside select still sees the previous choice. The listener reads mHint at event time. That is safe only if the list and the hint never disagree, so setHint rebuilds through setData whenever a bean is already bound.

setHint has to settle the starting index. Before setData, no pick can exist yet, because setSelectedV needs a bean. A non-null hint therefore sets select_index to -1, and a null hint puts it back to 0. After setData, an existing pick is kept. If the hint is removed while the hint row is showing, the index moves to 0, since no row is left to show. Either way the list is rebuilt with setData(bean), which also swaps in a fresh listener. That matches what setData already does on each call.

Two small public methods round this out. clearSelection sets select_index to -1 and moves the spinner to position 0. It does nothing without a hint, because then no row stands for "nothing". It does not notify the listener, which matches setSelectedV, a programmatic change that also does not notify. I believe NiceSpinner's setSelectedIndex does not fire the item listener itself, so this stays quiet, but that is probably true rather than certain. hasSelection returns select_index >= 0, which gives form validation a direct question to ask instead of comparing against NO_VALUE. Without a hint it is always true, because the index never drops below 0 there.

setSelectedV keeps its matching rule. The comparison against decimal ids, the "no match leaves it as it was" rule and the "last match wins" rule are all unchanged. The only difference is that the spinner is told the position select_index + offset, so "9" with ids 5 and 9 still sets select_index to 1 but lands on spinner position 2 when a hint is shown. getV gains only the early NO_VALUE return for a negative index. The select_index comment describes the old "first item by default" rule and the header comment knows no hint row, so I extend them to cover the hint row.

Here is a worked example with items whose ids are 5 and 9 and a hint of "Please choose". Under the current lines, the spinner shows the first name, getV() returns 5, and picking position 1 reports (bean id, 9). Under the new lines, with setHint called before setData, the list is the hint plus two names and the spinner sits on position 0. getV() returns -1 and hasSelection() is false. Picking position 2 reports (bean id, 9) and then getV() returns 9. Picking position 0 afterwards reports (bean id, -1). Without setHint, the same view gives 5, then (bean id, 9) for position 1, exactly as today.

A test should pin down several things. With no hint, getV and the reported pairs must be identical to the current behaviour. With a hint set before setData, getV must be NO_VALUE and hasSelection false until a pick. Position p must map to item p - 1. Choosing the hint row must report NO_VALUE. setSelectedV("9") must move the spinner to position 2. clearSelection must restore NO_VALUE, and setHint(null) after setData must fall back to the first item. The test should also cover a hint with an empty item list, to confirm that the restore stays within bounds.

@@ -3,7 +3,9 @@
  * each pick as a pair of property id and item id. getK, getV and setSelectedV read the entity
  * stored by setData, so setData has to run first. select_index is the shared cursor: setData puts
  * it back into the spinner, selection events and setSelectedV change it, and getV maps it back to
- * an item id. Inflation happens once per instance through the guarded InitView.
+ * an item id. With a hint set through setHint, the spinner shows the hint as an extra first row,
+ * select_index is -1 while that row is shown and getV then reports NO_VALUE. Inflation happens
+ * once per instance through the guarded InitView.
  */
 package com.bravedex.management.widget;
 
@@ -34,11 +36,21 @@
     private ContractExtPropEntity bean;
     private TextView mTvTitle;
     /**
-     * Index into bean's items; it starts at 0, so getV reports the first item until another one is
-     * picked.
+     * Item id reported by getV, and passed to OnSelectListener.select, while the hint row is shown
+     * and no item is picked.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Index into bean's items; it starts at 0, so without a hint getV reports the first item until
+     * another one is picked. With a hint it is -1 until an item is picked, and the spinner position
+     * of an item is its index plus one.
      */
     private int select_index;
     private boolean isInit = false;
+    /**
+     * Text of the extra first spinner row; null means the spinner lists only the items.
+     */
+    private String mHint;
 
     public interface OnSelectListener {
         void select(int k, int v);
@@ -78,29 +90,39 @@
         this.bean = bean;
         mTvTitle.setText(bean.getName() + ":");
         List<String> dataSource = new ArrayList<>();
-        // Names are copied in item order, so a spinner position equals the matching index in
-        // bean.getItems().
+        if (mHint != null) {
+            dataSource.add(mHint);
+            // A stale index past the items falls back to the hint row.
+            if (select_index >= bean.getItems().size()) {
+                select_index = -1;
+            }
+        }
+        // Names are copied in item order after the optional hint row, so a spinner position equals
+        // the matching index in bean.getItems() plus getOffset().
         for (int i = 0; i < bean.getItems().size(); i++) {
             dataSource.add(bean.getItems().get(i).getName());
         }
-        // With an empty item list the spinner gets no new data source and keeps what it showed
-        // before.
-        if (bean.getItems().size() > 0) {
+        // With an empty item list and no hint the spinner gets no new data source and keeps what it
+        // showed before.
+        if (dataSource.size() > 0) {
             mSpRightText.attachDataSource(dataSource);
-            mSpRightText.setSelectedIndex(select_index);
+            mSpRightText.setSelectedIndex(select_index + getOffset());
         }
         // Each setData call replaces the earlier listener with one that holds the new bean.
         mSpRightText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row, when present, sits before the items and maps to index -1.
+                int index = position - getOffset();
                 if (mSelectListener != null) {
-                    // Reports ids rather than positions; with items whose ids are 5 and 9,
-                    // position 1 reports (bean id, 9).
-                    mSelectListener.select(bean.getId(), bean.getItems().get(position).getId());
+                    // Reports ids rather than positions; with items whose ids are 5 and 9 and no
+                    // hint, position 1 reports (bean id, 9). The hint row reports (bean id, NO_VALUE).
+                    mSelectListener.select(bean.getId(),
+                            index < 0 ? NO_VALUE : bean.getItems().get(index).getId());
                 }
                 // Stored after the listener is notified, so a call to getV inside select still
                 // returns the previous item.
-                select_index = position;
+                select_index = index;
             }
 
             @Override
@@ -114,11 +136,58 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Shows hint as an extra first row that stands for "nothing picked"; null removes the row.
+     * Before setData a non-null hint makes the spinner start on the hint row instead of the first
+     * item. After setData the list is rebuilt and the current pick is kept; removing the hint while
+     * its row is shown moves the pick to the first item.
+     */
+    public void setHint(String hint) {
+        if (bean == null) {
+            select_index = hint != null ? -1 : 0;
+        } else if (hint == null && select_index < 0) {
+            select_index = 0;
+        }
+        mHint = hint;
+        if (bean != null) {
+            setData(bean);
+        }
+    }
+
+    /**
+     * Moves the spinner back to the hint row so getV reports NO_VALUE. Without a hint there is no
+     * such row and the call does nothing. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (mHint == null) {
+            return;
+        }
+        select_index = -1;
+        if (bean != null && mSpRightText != null) {
+            mSpRightText.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * False while the hint row is shown. Without a hint select_index never drops below 0, so this
+     * is always true.
+     */
+    public boolean hasSelection() {
+        return select_index >= 0;
+    }
+
+    private int getOffset() {
+        return mHint != null ? 1 : 0;
+    }
+
     public int getK() {
         return bean.getId();
     }
 
     public int getV() {
+        if (select_index < 0) {
+            return NO_VALUE;
+        }
         return bean.getItems().get(select_index).getId();
     }
 
@@ -132,7 +201,7 @@
             for (int i = 0; i < bean.getItems().size(); i++) {
                 if (selectedV.equals(bean.getItems().get(i).getId() + "")) {
                     select_index = i;
-                    mSpRightText.setSelectedIndex(select_index);
+                    mSpRightText.setSelectedIndex(select_index + getOffset());
                 }
             }
         }
